Descriptions built from a template's format part do not reliably follow the documented placeholders. The format is rewritten with regular expressions and handed to `String.format`, and that causes several problems. A literal percent sign written as `%%` gets mangled when it stands before d, t or s. Some formats throw exceptions that escape description generation and abort the request. Undocumented Formatter syntax happens to work or fail in arbitrary ways.

The format part should accept exactly the documented placeholders: `%d` with an optional width, `%t`, `%s`, and also `%%`. It should be checked once, when the template is set up. Any other format, or an incomplete one, should fall back to the raw format text on every call, and the counter should keep advancing.

Today the constructor keeps the raw format part in orgParam and turns opt into a positional Formatter pattern with three chained replaceAll calls. `%d` with optional digits becomes `%1$` plus the digits and `d`, `%t` becomes `%2$s`, and `%s` becomes `%3$s`. genDescription then calls String.format(opt, iCounter++, pmdQM, pmdQueue). It catches only UnknownFormatConversionException and IllegalFormatConversionException, and in those cases it falls back to orgParam.

The cause of the trouble is that the regular expressions know nothing of Formatter syntax. Everything they do not rewrite is passed through and interpreted by Formatter with its full grammar. Take "50%%d". The first replacement finds `%d` at the second percent sign and produces "50%%1$d". Formatter reads `%%` as a percent sign followed by the plain text "1$d", so the description is "50%1$d". The user meant "50%d".

Other inputs escape the two catch clauses altogether. "%4$s" is left alone by every replacement, and String.format then throws MissingFormatArgumentException, which propagates out of genDescription into the code that builds the import request. "%0d" is rewritten to "%1$0d", a zero flag without a width, which throws MissingFormatWidthException just as uncaught. Meanwhile "%x" or "%5s" are not rewritten and consume the first ordinary argument, which is the counter, so they print the counter in hex or padded as a string. None of this is documented, and every problem surfaces only when a description is generated, once per call.

Patching the replacement strings would not help much, because each fix would just shift which Formatter features leak through. Catching every IllegalFormatException in genDescription would stop the crashes. It would still leave `%%` broken and the odd counter interpretations in place. So I want to stop delegating to Formatter and expand the small documented language myself.

The plan is to parse the format once in the constructor, after the existing default of "%d" for a missing or empty format part. A private static parse method walks the string and collects literal text into Part objects of kind 'L'. It turns `%%` into a literal percent sign. It reads ASCII digits after a percent sign as a width, and then accepts only 'd', 't' or 's' as the conversion. Digits in front of anything other than 'd' are rejected, and so is an unknown conversion or a percent sign at the very end. Each rejection is an IllegalArgumentException whose message names the problem and quotes the format. A width too large for an int also lands there, because NumberFormatException is a subclass.

The constructor stores the exception in formatError instead of the parts. The old try/catch around the rewriting has nothing left to guard, so it goes away. The queue name length check and the handling of strLTMap stay where they are.

genDescription then takes the current counter with iCounter++ before anything else, so the counter still advances on every call, including calls with an unusable format. With formatError set it returns orgParam and logs at SEVERE with opt and the stored exception, as the old catch clauses did. Otherwise it appends the parts in order:
- The counter is padded on the left to the width, with zeros when the width is written with a leading zero, as in "%03d", and with spaces otherwise.
- The queue manager and queue names go in through String.valueOf, so a null name still shows as "null", as String.format shows it.

The literal "null" check and the 512-character limit stay unchanged.

Some concrete values, with counter 1 and queue manager "QM1". "Q%3d-%t" gives "Q  1-QM1" both before and after, because the width pads with spaces just as Formatter does. "%03d" gives "001" in both cases. "50%%d" gives "50%1$d" today and "50%d" afterwards. "%4$s" throws today and afterwards returns "%4$s" itself while the counter moves on to 2. "%0d" throws today and afterwards gives "1", because a zero width pads nothing.

There is a real behaviour change for undocumented Formatter syntax that used to work by accident. "%-3d" currently left-justifies the counter as "1  ", and "%x" prints it in hex. Both now fall back to the raw format text, as does any other conversion outside d, t, s and %. I accept that, because the aim is a format language that means exactly what the comment says. Java's own negative-number zero padding does not matter here, since the counter starts at 1 and only grows.

The imports of IllegalFormatConversionException and UnknownFormatConversionException are no longer used, so they are replaced by ArrayList and List for the parsed parts. Callers are unaffected at the signature level. The options code still constructs the template from the command-line argument, and the request header still calls genDescription with the message type and a reference string. Neither the constructor nor getTargetQueueName, getLTMapping or genDescription changes its signature, and a bad format is still not fatal at construction.

A test should pin down several things:
- `%%` yields a single percent sign, including right before d, t and s.
- Widths pad with spaces, and a leading zero pads with zeros.
- A null queue manager appears as "null".
- A format that produces exactly "null" still gives a null description.
- A trailing "%", "%x" and "%5s" all return the raw format text.
- The counter reads 1, 2, 3 across successive calls whether or not the format is usable.
- A width large enough to exceed 512 characters still raises the description length exception.

@@ -1,7 +1,7 @@
 package com.ibm.dnq.sdf;
 
-import java.util.IllegalFormatConversionException;
-import java.util.UnknownFormatConversionException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +21,9 @@
 	private String orgParam = null;
 	private String strLTMap = null;
 	private int iCounter = 1;
+	// The format part split into literal text and placeholders, or the reason it is unusable.
+	private List<Part> parts = null;
+	private IllegalArgumentException formatError = null;
 
 	public TemplateInfo(String sel) {
   	TraceHelper.traceEntry(LOGGER,CLS,sel);
@@ -32,27 +35,26 @@
 		// Queue names are limited to 48 characters.
 		if (strQName.length()>48)
 			throw new IllegalArgumentException("Queue name length");
-		try {
-			if (sa.length > 1) {
-				opt = sa[1];
-				orgParam = opt;
-				// Rewrites the format to positional arguments: %d with optional width is the
-				// counter, %t the queue manager and %s the queue. For example, "Q%3d-%t" becomes
-				// "Q%1$3d-%2$s".
-				opt = opt.replaceAll("\\%(\\d*?)?d", "\\%1\\$$1d")
-						.replaceAll("\\%t", "\\%2\\$s")
-						.replaceAll("\\%s", "\\%3\\$s");
-			}
-			iCounter = 1;
-			if (sa.length > 2) {
-				strLTMap = sa[2];
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE,opt, e);
+		if (sa.length > 1) {
+			opt = sa[1];
+			orgParam = opt;
+		}
+		iCounter = 1;
+		if (sa.length > 2) {
+			strLTMap = sa[2];
 		}
 		// With no format part the description is just the counter: "1", "2", ...
 		if (opt == null || opt.isEmpty()) {
 			opt = "%d";
+		}
+		// The format is checked once here: %d with optional width is the counter, %t the
+		// queue manager, %s the queue and %% a literal percent sign. For example, "Q%3d-%t"
+		// gives "Q  1-QM1". An unusable format makes every description fall back to the
+		// format text itself.
+		try {
+			parts = parse(opt);
+		} catch (IllegalArgumentException e) {
+			formatError = e;
 		}
 	}
 
@@ -73,25 +75,39 @@
 	 * @param pmdQueue
 	 *            - Queue name to be used in the substitution
 	 * 
-	 * @return Description string derived from the format specification
+	 * @return Description string derived from the format specification, or the
+	 *         format specification itself when it is unusable
 	 * @throws IllegalArgumentException if the description is too long
 	 */
 	public String genDescription(String pmdQM, String pmdQueue) {
     TraceHelper.traceEntry(LOGGER, CLS, pmdQM);
 		String rc = null;
-		try {
-			 // The counter advances before formatting, so it also advances when formatting fails.
-			 rc = String.format(opt, iCounter++, pmdQM, pmdQueue);
+		// The counter advances on every call, also when the format is unusable.
+		int counter = iCounter++;
+		if (formatError != null) {//use default format
+			rc = orgParam;
+			LOGGER.log(Level.SEVERE,opt, formatError);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Part p : parts) {
+				if (p.kind == 'd') {
+					String num = String.valueOf(counter);
+					for (int n = num.length(); n < p.width; n++)
+						sb.append(p.zeroPad ? '0' : ' ');
+					sb.append(num);
+				} else if (p.kind == 't') {
+					sb.append(String.valueOf(pmdQM));
+				} else if (p.kind == 's') {
+					sb.append(String.valueOf(pmdQueue));
+				} else {
+					sb.append(p.text);
+				}
+			}
+			rc = sb.toString();
 			// A format that produces the text "null" gives a null description.
 			if ("null".equals(rc)) // keep literal null
 				rc = null;
-    } catch (UnknownFormatConversionException e) {//use default format
-    	rc = orgParam;
-    	LOGGER.log(Level.SEVERE,opt, e);
-		} catch (IllegalFormatConversionException e) {//use default format
-    	rc = orgParam;
-    	LOGGER.log(Level.SEVERE,opt, e);
-		} 
+		}
 		// Descriptions over 512 characters are rejected.
 		if (rc!=null && rc.length() > 512)
 			throw new IllegalArgumentException("description length");
@@ -106,4 +122,62 @@
 		return strLTMap;
 	}
 
+	/**
+	 * Split a format specification into literal text and placeholders.
+	 * 
+	 * @throws IllegalArgumentException for an unknown conversion, a width on
+	 *             anything but %d or a trailing %
+	 */
+	private static List<Part> parse(String fmt) {
+		List<Part> result = new ArrayList<Part>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < fmt.length()) {
+			char c = fmt.charAt(i++);
+			if (c != '%') {
+				literal.append(c);
+				continue;
+			}
+			int start = i;
+			while (i < fmt.length() && fmt.charAt(i) >= '0' && fmt.charAt(i) <= '9')
+				i++;
+			String digits = fmt.substring(start, i);
+			if (i >= fmt.length())
+				throw new IllegalArgumentException("Incomplete conversion at end of \"" + fmt + "\"");
+			char conv = fmt.charAt(i++);
+			if (conv == '%' && digits.isEmpty()) {
+				literal.append('%');
+				continue;
+			}
+			if (conv != 'd' && !digits.isEmpty())
+				throw new IllegalArgumentException("Width is only allowed with %d in \"" + fmt + "\"");
+			if (conv != 'd' && conv != 't' && conv != 's')
+				throw new IllegalArgumentException("Unknown conversion %" + conv + " in \"" + fmt + "\"");
+			if (literal.length() > 0) {
+				result.add(new Part('L', literal.toString(), 0, false));
+				literal.setLength(0);
+			}
+			result.add(new Part(conv, null, digits.isEmpty() ? 0 : Integer.parseInt(digits),
+					digits.startsWith("0")));
+		}
+		if (literal.length() > 0)
+			result.add(new Part('L', literal.toString(), 0, false));
+		return result;
+	}
+
+	/** One piece of a parsed format: literal text ('L') or a placeholder ('d', 't', 's'). */
+	private static final class Part {
+		final char kind;
+		final String text;
+		final int width;
+		final boolean zeroPad;
+
+		Part(char kind, String text, int width, boolean zeroPad) {
+			this.kind = kind;
+			this.text = text;
+			this.width = width;
+			this.zeroPad = zeroPad;
+		}
+	}
+
 }
